The shared click handler is hard to read and hard to test. Its actions are selected by bare numbers, so a reader has to look up what 3 or 4 means. The motion zone save does everything in one deeply nested block, including the conversion from view pixels to camera units, so that arithmetic can't be checked without a live fragment and a click. Make each action identifiable by name, and make the conversion checkable on its own. Existing type numbers, saved zone values, the request sent and all on-screen behaviour must stay exactly the same.

The handler picks its action with a `when` on an integer `type`, and the branches are labelled 0 to 5. Nothing at a label says what the number stands for, so I have to read the body and the fragment cast to find out. Whoever builds the handler has the same problem, because a bare 3 doesn't say that it starts Bluetooth pairing. A wrong number matters here, since each branch casts the fragment to one specific class.

The branch for type 0 is the real burden. Inside one `with` block it reads the edited zones, looks up the cached configuration, converts rectangles, shows progress, scales the list, builds an `OperationRequest` and launches the save. The conversion sits inside a `with`, a `for`, an `if` and an `apply`. In that innermost block `x`, `y`, `height` and `width` belong to the `DetectionZone`, while `widthScale` and `heightScale` come from the fragment, and the reader has to work out which receiver supplies which name.

The list also takes a detour. A `Ref.ObjectRef` called `newZones` is created before the loop, filled with the unscaled list, read back to call `scaleZones`, and then overwritten with the result. Only the final value matters, because the holder is a local that nothing else receives until the coroutine is launched. The early creation makes it look as if the unscaled contents were needed somewhere, which they aren't.

I want the type numbers to have names, and I want the pixel arithmetic in a function that takes plain values. Constants in a companion object do the first job without touching the constructor. `type` stays an `Int` and the values stay 0 to 5, so any code that passes a literal today still selects the same action. New call sites can use the names, and old ones can move over whenever convenient.

An enum would give stronger checking, but it would change the type of a constructor parameter that is also a `@JvmField` property, and callers probably pass plain integers. Splitting the handler into one listener class per action would remove the casts, but it would also force every place that builds a handler to change. Both go further than the readability problem demands, and neither can stay within this class.

For the conversion I add `applyEditedBounds`, which takes the `DetectionZone` to change, the edited `MotionSensitivityZone` and the two scales as `Double`. It deliberately handles one zone at a time. Passing in the whole collection of edited zones would tie the function to the container type that `motionDetectionView` exposes, and matching by index is a separate matter from arithmetic. The loop in the click branch keeps that matching, so each half can be understood without the other.

The numbers must not move. Take an edited rectangle with left 300 and right 450 at a width scale of 1.5. The present expressions give `x` 200 and `width` 100, and the new function gives the same. A less tidy case is left 301 and right 449 at the same scale. The position is 200.67, truncated to 200, and the width is 148 divided by 1.5, or 98.67, truncated to 98. Both forms produce 200 and 98.

That second case shows something I intend to preserve. Position and size are truncated separately, so the converted right edge is 298, whereas converting 449 directly would give 299. Deriving the width from converted edges might be neater, but it would change what is saved to the camera, and that isn't wanted here. The small helper `toCameraUnits` therefore divides once and calls `toInt()`, and the width is still computed from the pixel difference before the division.

Matching has its own edge cases. With three edited zones and two cached ones, `getOrNull(2)` returns null and the third zone is dropped, so two zones are saved. With no cached configuration, the list stays empty and the save still goes ahead with it. Writing the lookup as `zones?.getOrNull(i)?.let` folds the separate null check into the chain and gives the same result in both cases. `updatedZone` is still read at the top of each iteration, as it is now.

The matched cached objects are also still changed in place, and the same objects go into `zonesToSave`. Copying them first might be cleaner, but whether the save relies on the cached configuration already holding the new values would have to be checked first. It would be a change of behaviour in any case, so `applyEditedBounds` writes to the zone it is given and its comment says so.

After the loop, progress is shown first and the list is scaled second, in the same order as today. The scaled list gets one name, `scaledZones`, and goes into `ZonesRequest` and into the holder. The holder has to remain, because `MotionSettingsSaveCoroutine` is constructed with it, but it can be created at the point where its final value is known. The request and the coroutine therefore still share the same list object. The operation code 1058 isn't touched.

Each branch also ends in its own `return`, although nothing follows the `when` in `onClick`. Those returns are redundant, and without them the single-call actions for opening the motion zone and pairing Bluetooth fit on one line each. The early `?: return` in the save branch is different and stays, since it is what prevents the progress indicator and the save when there are no edited zones. An unknown type still matches no branch and does nothing.

A test should call `applyEditedBounds` directly with the two rectangles above, and with a vertical case such as top 150 and bottom 351 at a height scale of 2.0, which gives `y` 75 and `height` 100. Unequal width and height scales in one test would catch a swapped argument, the most likely mistake with two `Double` parameters side by side. It's also worth pinning the constants to 0 through 5, because existing numeric callers depend on them. Whether `MotionSensitivityZone` can be built in a plain JVM test still has to be checked, but no fragment or click is needed for the arithmetic.

@@ -4,7 +4,7 @@
  * ClassCastException when clicked. Type 0 converts edited motion zones back to camera coordinates,
  * scales them and saves them on an IO coroutine. Types 1 to 5 open the motion zone, request a
  * firmware update, start Bluetooth pairing, start a Wi-Fi scan, or force landscape. Any other type
- * does nothing.
+ * does nothing. The companion object names the types.
  */
 package app.unicorn.ui
 
@@ -34,13 +34,10 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_SAVE_MOTION_ZONES -> {
                 with(fragment as MotionAdjustAreasFragment) {
                     // With no edited zones, nothing is saved and no progress indicator is shown.
                     val updatedZones = motionDetectionView?.updatedZones ?: return
-                    // The zone list goes into a Ref holder, which is later passed to the saving
-                    // coroutine together with the request.
-                    val newZones = Ref.ObjectRef<ArrayList<DetectionZone>>()
                     val zones = CamerasManager.lastConfiguration?.zones
                     val zonesToSave = ArrayList<DetectionZone>()
                     for (i in 0 until updatedZones.size()) {
@@ -49,32 +46,22 @@
                         // Edited zones beyond that list are dropped, and with no cached
                         // configuration all of them are. Matched zone objects are changed in
                         // place.
-                        if (zones != null) {
-                            zones.getOrNull(i)?.apply {
-                                // View pixels become camera units by dividing by the fragment's
-                                // scales and truncating. For example, left 300 and right 450 with
-                                // widthScale 1.5 give x 200 and width 100.
-                                x = (updatedZone.rect.left.toDouble() / widthScale.toDouble()).toInt()
-                                y = (updatedZone.rect.top.toDouble() / heightScale.toDouble()).toInt()
-                                height = ((updatedZone.rect.bottom.toDouble() - updatedZone.rect.top) / heightScale.toDouble()).toInt()
-                                width = ((updatedZone.rect.right.toDouble() - updatedZone.rect.left) / widthScale.toDouble()).toInt()
-                                zonesToSave.add(this)
-                            }
+                        zones?.getOrNull(i)?.let { zone ->
+                            applyEditedBounds(zone, updatedZone, widthScale.toDouble(), heightScale.toDouble())
+                            zonesToSave.add(zone)
                         }
                     }
-                    newZones.element = zonesToSave
                     showProgress(getString(R.string.loading))
-                    // The scaled list replaces the holder's contents before the request is built
-                    // from it.
-                    val newZonesNonNull = run {
-                        CameraUtils.CameraHelper.scaleZones(newZones.element)
-                    }
-                    newZones.element = newZonesNonNull
+                    // The request and the saving coroutine share the scaled list. The coroutine
+                    // takes it in a Ref holder.
+                    val scaledZones = CameraUtils.CameraHelper.scaleZones(zonesToSave)
+                    val newZones = Ref.ObjectRef<ArrayList<DetectionZone>>()
+                    newZones.element = scaledZones
                     // Without a cached last-seen time, the request carries an empty string.
                     val operationRequest =
                         OperationRequest(
                             1058,
-                            ZonesRequest(newZonesNonNull),
+                            ZonesRequest(scaledZones),
                             "home.do.zones",
                             CamerasManager.lastConfiguration?.lastSeenTime?.toString() ?: "",
                         )
@@ -85,40 +72,58 @@
                     ).launch {
                         MotionSettingsSaveCoroutine(operationRequest, newZones, this@with).run()
                     }
-                    return
                 }
             }
-            1 -> {
-                (fragment as MotionZoneSummaryFragment).openMotionZone()
-                return
-            }
-            2 -> {
+            TYPE_OPEN_MOTION_ZONE -> (fragment as MotionZoneSummaryFragment).openMotionZone()
+            TYPE_REQUEST_FIRMWARE_UPDATE -> {
                 (fragment as NetworkStatusFragment).apply {
                     showLoading2()
                     // The app's last sync time is narrowed to Int. If enrollmentViewModel is null,
                     // only the loading indicator appears.
                     enrollmentViewModel?.requestFirmwareUpdate(AppSettings.getInstance().lastSyncTime.toInt())
-                    return
                 }
             }
-            3 -> {
-                (fragment as OutdoorBluetoothPairingFragment).onPairBluetoothAction()
-                return
-            }
-            4 -> {
+            TYPE_PAIR_BLUETOOTH -> (fragment as OutdoorBluetoothPairingFragment).onPairBluetoothAction()
+            TYPE_SCAN_WIFI -> {
                 with(fragment as WifiNetworkSetupFragment) {
                     showProgress(getString(R.string.fetching_wifi_list))
                     startWifiScanRequest()
-                    return
                 }
             }
-            5 -> {
+            TYPE_FORCE_LANDSCAPE -> {
                 (fragment as WatchLiveFragment).apply {
                     // A detached fragment has no activity, so nothing happens.
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    return
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val TYPE_SAVE_MOTION_ZONES = 0
+        const val TYPE_OPEN_MOTION_ZONE = 1
+        const val TYPE_REQUEST_FIRMWARE_UPDATE = 2
+        const val TYPE_PAIR_BLUETOOTH = 3
+        const val TYPE_SCAN_WIFI = 4
+        const val TYPE_FORCE_LANDSCAPE = 5
+
+        // Changes zone in place to the bounds of editedZone, converted from view pixels to camera
+        // units. For example, left 300 and right 450 with widthScale 1.5 give x 200 and width 100.
+        // Position and size are truncated separately.
+        fun applyEditedBounds(
+            zone: DetectionZone,
+            editedZone: MotionSensitivityZone,
+            widthScale: Double,
+            heightScale: Double,
+        ) {
+            val rect = editedZone.rect
+            zone.x = toCameraUnits(rect.left.toDouble(), widthScale)
+            zone.y = toCameraUnits(rect.top.toDouble(), heightScale)
+            zone.height = toCameraUnits(rect.bottom.toDouble() - rect.top, heightScale)
+            zone.width = toCameraUnits(rect.right.toDouble() - rect.left, widthScale)
+        }
+
+        private fun toCameraUnits(pixels: Double, scale: Double): Int = (pixels / scale).toInt()
+    }
 }
